The loop that prepares the announcement list for the global settings panel fetches the same announcement from the model three times per pass. It also spells out the "name: description" label inline, although the holder passed to the view is what carries and displays that label. Anyone wanting to know what an entry shows has to read list-walking code to find out. Give the label rule a single home beside the holder, and leave the list preparation doing only that. Ids, label texts, entry order and the existing way of creating an entry from an id and a ready-made text must stay as they are.

The loop in getAnnouncements does two jobs. It walks the model's announcements by index, and in the same body it works out how each one is worded for display. The second job takes most of the lines: read the name, read and trim the description, test it, append it, and only then build the AnnouncementData. The method's comment has the same tilt, since it is mostly about label wording and hardly about the list.

There is also plain repetition. The body stores announcements.get(i) in a local called announcement, then ignores that local and calls announcements.get(i) again for the name and once more for the description. The local is used only for getId. I see no sign that this is deliberate. It reads as a leftover, and it makes a reader wonder whether the three calls might return different things. One fetch per pass says what is meant.

AnnouncementData is the natural home for the wording. It holds the id and the name, and its toString returns that name, so it already decides what a component shows. I give it a second constructor that takes an IAnnouncement and delegates to the present one, with a small private static method that builds the label. The loop body then shrinks to one statement that adds a new AnnouncementData for announcements.get(i).

The smaller alternative is to reuse the local announcement and stop there. That cures the repeated fetch but leaves the label rule inside the loop. A private label method on the controller would be better, but it would still keep the rule away from the class whose text it defines. I also don't want to change the two-argument constructor, because the settings panel creates entries of its own through AnnouncementData, probably for choices that do not come straight from the model's list. That constructor keeps its signature and stores what it is given.

Take an announcement named "A1" with the description " Welcome ". Today name starts as "A1", desc becomes "Welcome", the check finds it non-empty, and name grows to "A1: Welcome". With the new method the same trim gives "Welcome", the early return is skipped, and the result is "A1: Welcome". With a description of three spaces, desc is the empty string in both versions. Today the append is skipped and the label stays "A1"; afterwards the early return hands back "A1".

The awkward inputs keep their outcome too. A null description fails on trim() today, and it still does, because I keep the call in the same form. That means the null half of StringToolbox.isEmptyOrNull can never matter here, as trim() does not return null. I could swap it for a plain emptiness check, but I leave the helper alone so the condition deciding the label is the very same one, merely turned round into an early return. The one difference in sequence is that getId is now read before the name and description instead of after them. For simple getters that is of no consequence, and these are probably just that.

The comments have to move with the code. The explanation of the label, including the "A1" example, belongs on the new method, and the one on getAnnouncements should describe only the list and its order. The class comment on AnnouncementData currently says the label is always the combined "name: description" form. That is too narrow for a holder that also accepts a ready-made text, so I reword it to cover both ways of creating an entry.

A test should pin the label on AnnouncementData through toString: a description with surrounding spaces gives "A1: Welcome", a blank one gives "A1", and the id matches the announcement's own. It should also check that the two-argument constructor keeps its text untouched. For the controller, a view stub that records what updateView receives would be enough to confirm one entry per announcement in index order, though that test has to prepare the shared model first.

@@ -42,22 +42,14 @@
 	}
 
 	/**
-	 * Builds one entry per announcement, in the model's index order, pairing its id with a display
-	 * label. The label is the name, plus ": " and the trimmed description when that is not empty.
-	 * For example, name "A1" with description " Welcome " becomes "A1: Welcome". A description of
-	 * only spaces trims to empty, so the label is just "A1".
+	 * Builds one entry per announcement, in the model's index order. The wording of each entry is
+	 * left to AnnouncementData.
 	 */
 	private ArrayList<AnnouncementData> getAnnouncements() {
 		ArrayList<AnnouncementData> announcementsData = new ArrayList<AnnouncementData>();
 		IAnnouncements announcements = model.getAnnouncements();
 		for (int i = 0; i < announcements.size(); i++) {
-			IAnnouncement announcement = announcements.get(i);
-			String name = announcements.get(i).getName();
-			String desc = announcements.get(i).getDescription().trim();
-			if (!StringToolbox.isEmptyOrNull(desc)) {
-				name += ": " + desc;
-			}
-			announcementsData.add(new AnnouncementData(announcement.getId(), name));
+			announcementsData.add(new AnnouncementData(announcements.get(i)));
 		}
 
 		return announcementsData;
@@ -191,15 +183,40 @@
 	}
 
 	/**
-	 * Holds an announcement id together with its combined "name: description" label.
+	 * Holds an announcement id together with the label shown for it. The label is either built from
+	 * an announcement's name and description or passed in ready-made.
 	 */
 	public static class AnnouncementData {
 		public int id;
 		public String name;
 
+		/**
+		 * Takes the id from the announcement and builds the label from its name and description.
+		 */
+		AnnouncementData(IAnnouncement announcement) {
+			this(announcement.getId(), buildLabel(announcement));
+		}
+
+		/**
+		 * Uses the given name as the label, unchanged.
+		 */
 		AnnouncementData(int id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+
+		/**
+		 * The label is the name, plus ": " and the trimmed description when that is not empty.
+		 * For example, name "A1" with description " Welcome " becomes "A1: Welcome". A
+		 * description of only spaces trims to empty, so the label is just "A1".
+		 */
+		private static String buildLabel(IAnnouncement announcement) {
+			String name = announcement.getName();
+			String desc = announcement.getDescription().trim();
+			if (StringToolbox.isEmptyOrNull(desc)) {
+				return name;
+			}
+			return name + ": " + desc;
 		}
 
 		/**
